When a dealer's address cannot be geocoded, the details still offer both location buttons. Sending then passes the vehicle coordinates 0.0, 0.0, and the directions button does nothing. Offer these actions only for dealers whose location is known, so drivers never get a wrong destination.

Both buttons depend on dealerAddress, which is null when address, city and state are all blank, and also when geocodeAddress finds nothing. Neither visibility check looks at it. The send button needs the SDV service and a non-blank dealer.address, while the directions button needs only the non-blank address. An address that is present but not resolvable therefore passes both checks. In the send handler, the missing coordinates are replaced with 0.0, which is a real point in the ocean, so the failure looks like a valid destination. In the directions handler, openGoogleMaps receives null and does nothing, as the comment there already says.

I want both buttons to require a non-null dealerAddress in addition to their present conditions. One alternative is to keep the send button and pass only the text address, but sendPoiToVehicle is given a LatLng here, and I would be guessing how it treats a missing one. Another is to show an alert on tap, but that offers an action that is already known to fail. Hiding fits how both buttons already treat a blank address. In the send handler I also replace the 0.0 defaults with an early return on null, so that no path can send invented coordinates even if the visibility rule changes later.

Take a dealer with address "1 Main", the SDV service enabled and a geocode result of null. At present both buttons appear, sending passes LatLng(0.0, 0.0), and tapping directions has no effect. With the new conditions neither button is shown. If the same address resolves to 42.5, -83.1, both buttons appear as before and the vehicle receives LatLng(42.5, -83.1).

The comments above the two visibility checks have to state the extra condition. A test should pin down three cases: a resolved address shows both buttons, an unresolved one hides both, and a blank address hides both even when city and state geocode successfully. It is also worth checking that choosing a resolvable dealer after an unresolvable one brings the buttons back. That should hold, because both conditions set the visibility either way each time this code runs.

@@ -222,22 +222,27 @@
             else hostActivity.geocodeAddress("${dealer.address},${dealer.city},${dealer.state}")
         requireView().findViewById<LocalizedButton>(R.id.comp_car_send_and_go_button)?.apply {
             // The send button is visible only when the app settings include the SDV vehicle
-            // service and the dealer has a non-blank address.
+            // service and the dealer has a non-blank address that could be geocoded. Without a
+            // geocode result there are no coordinates to send.
             setVisible(
                 hasAllServices(
                     getAppSettings().getVehicleServices(),
                     VehicleServiceType.SDV
                 )
                         && dealer.address.hasText()
+                        && dealerAddress != null
             )
             setOnClickListener {
+                if (dealerAddress == null) {
+                    return@setOnClickListener
+                }
                 hostActivity.runOnUiThread {
                     hostActivity.sendPoiToVehicle(
                         dealer.name.orEmpty(),
                         dealer.address,
                         dealer.dealerCode,
                         dealer.phone,
-                        LatLng(dealerAddress?.latitude ?: 0.0, dealerAddress?.longitude ?: 0.0),
+                        LatLng(dealerAddress.latitude, dealerAddress.longitude),
                         false,
                         PoiInfoProvider.UNKNOWN,
                         null,
@@ -247,9 +252,10 @@
             }
         }
         requireView().findViewById<LocalizedButton>(R.id.comp_car_get_direction_button)?.apply {
-            // The button is hidden for a blank address. When it is shown, a null geocode result
-            // makes openGoogleMaps do nothing, and its Boolean result is ignored here.
-            setGoneIf(dealer.address.isNullOrBlank())
+            // The button is hidden for a blank address, and also when geocoding gave no result,
+            // because openGoogleMaps does nothing for a null address. Its Boolean result is
+            // ignored here.
+            setGoneIf(dealer.address.isNullOrBlank() || dealerAddress == null)
             setOnClickListener {
                 openGoogleMaps(dealerAddress)
             }
